The automatic investment query result keeps the authorized amount, the remaining amount and the starting rate only as the raw text the server sends. Every screen that wants to compare, format or check these values has to parse them itself and decide on its own what to do with blank text, grouping commas or malformed values, which leads to inconsistent handling and easy crashes. The result should also offer these three values as decimal numbers, read the same way everywhere, giving no value when the text is missing or unreadable. The existing text getters must keep working unchanged.

The class is a plain carrier for what the query endpoint returns. The authorized amount, the remaining amount (stored under the field name ramainAmount) and the beginning rate are all String fields. Their getters hand the stored text back untouched, and the header comment says so plainly: each getter returns its stored field directly, with no conversion. The query screen reads all three through getAuthorizedAmount, getRamainAmount and getBeginRate and keeps them as strings, so any arithmetic or comparison has to start with parsing somewhere in the UI.

That parsing is the weak spot. The values are amounts and a rate, but the class gives no numeric view of them. Each caller must handle null, which happens when the field is absent from the response, and must also handle empty text, surrounding whitespace and grouping separators. A careless Double.parseDouble or new BigDecimal on text such as "10,000.00" throws NumberFormatException and takes the screen down with it. The model is the one place that knows these are numbers, so that is where one reading of them belongs.

I keep the String fields and their getters exactly as they are. The field names are probably what the JSON converter maps onto, since the API interface returns HttpResult of this type through Retrofit. Renaming them or changing their types would change how responses bind. The query activity also still assigns the text getters to string locals. So the feature is additive. Next to each of the three text getters I put a numeric accessor, getAuthorizedAmountValue, getRamainAmountValue and getBeginRateValue, each returning a java.math.BigDecimal. I keep the existing misspelling in the remaining-amount accessor so that it visibly pairs with getRamainAmount.

I choose BigDecimal over double because these are money values. A double would round an amount such as "0.10" on the way in, and later subtraction or comparison would inherit that error. BigDecimal keeps the decimal digits the server sent. BigDecimal is Serializable too, but that hardly matters because the new accessors compute their result on each call and store nothing. The class gets no new field, so its serialized form stays as it is, and the note about every field staying serializable remains true. I also avoid caching the parsed value, since the setters can replace the text at any time and a cached number would then drift from it.

All three accessors share one private static helper, toDecimal. It returns null for a null input. Otherwise it trims the text, removes commas so that thousands separators do not break parsing, and returns null if nothing is left. It then tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I choose null over zero on purpose. A missing remaining amount is not the same as a remaining amount of zero, and a caller that wants zero can substitute it explicitly. Throwing would push the same try and catch back onto every screen, which is exactly what this change is meant to stop.

Here is how a few inputs come out. If the server sends authorizedAmount as "10,000.00", getAuthorizedAmount returns "10,000.00" today and still does, and getAuthorizedAmountValue returns the BigDecimal 10000.00 with scale 2. If beginRate is "8.5", getBeginRateValue gives 8.5. If ramainAmount is "  " or absent, getRamainAmount returns the blank text or null exactly as before, and getRamainAmountValue returns null in both cases. Text such as "abc" also gives null rather than an exception.

There are edge cases to think through. Commas are treated only as grouping separators. A server that sent a comma as the decimal mark would be misread, but the plain decimal strings this API probably uses make that unlikely, and I document the rule in the helper's comment. Scale is kept as sent, so "100" and "100.00" give BigDecimals that compareTo calls equal but equals does not. Callers should compare with compareTo, and I mention nothing beyond what BigDecimal already defines. Scientific notation such as "1E+3" is accepted, because BigDecimal accepts it. A rate written with a percent sign is rejected and gives null rather than being guessed at.

The header comment has to change, because it states that getters do no conversion. That stays true for the existing getters, but the comment should also say that the amounts and the rate have numeric accessors that return null for missing or unreadable text. The comment on the three lists says nothing about the amount fields, so it stays accurate and I leave it alone. The new import of java.math.BigDecimal goes beside the existing java.io.Serializable and java.util.List imports.

One thing I still have to check is whether the JSON converter serializes through bean getters. If it did, the new get…Value methods would show up as extra properties when an instance is written out. A Retrofit setup built around HttpResult most likely uses Gson, which works on fields, so outgoing JSON and cached copies would be unaffected. The class is only ever received from queryAutoInvestInfo in any case.

Nothing else needs to change for this to be useful. The activity can keep its string locals, and a later change can move its formatting onto the numeric accessors one screen at a time. No setter changes, no default changes, and the text getters return what they return today.

A unit test should set each of the three strings and check the numeric accessors. "10,000.00" should give new BigDecimal("10000.00"). " 8.5 " should give 8.5. Null, "" and "  " should each give null, and "abc" should give null without throwing. It should also confirm that the text getters still return the original strings unchanged, commas and whitespace included, and that a round trip through Java serialization still works for an instance with all fields set.

@@ -2,11 +2,14 @@
  * Carries the settings returned for an automatic investment query: amounts, a starting rate, a
  * contract number, validity values and three ranges held as string lists. The class is
  * Serializable, so every field it holds must stay serializable for that to keep working. Each
- * getter returns its stored field directly, with no conversion.
+ * getter returns its stored field directly, with no conversion; the amounts and the starting rate
+ * also have numeric accessors that read the stored text as a decimal and give null when it is
+ * missing or unreadable.
  */
 package com.soltenex.p2p.http.resultmodle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultQueryAutoInvest implements Serializable {
@@ -78,12 +81,28 @@
         return authorizedAmount;
     }
 
+    /**
+     * Returns the authorized amount as a decimal number, or null when no value was sent or the
+     * text cannot be read as a number.
+     */
+    public BigDecimal getAuthorizedAmountValue() {
+        return toDecimal(authorizedAmount);
+    }
+
     public void setAuthorizedAmount(String authorizedAmount) {
         this.authorizedAmount = authorizedAmount;
     }
 
     public String getRamainAmount() {
         return ramainAmount;
+    }
+
+    /**
+     * Returns the remaining amount as a decimal number, or null when no value was sent or the
+     * text cannot be read as a number.
+     */
+    public BigDecimal getRamainAmountValue() {
+        return toDecimal(ramainAmount);
     }
 
     public void setRamainAmount(String ramainAmount) {
@@ -97,4 +116,31 @@
     public void setBeginRate(String beginRate) {
         this.beginRate = beginRate;
     }
+
+    /**
+     * Returns the starting rate as a decimal number, or null when no value was sent or the text
+     * cannot be read as a number.
+     */
+    public BigDecimal getBeginRateValue() {
+        return toDecimal(beginRate);
+    }
+
+    /**
+     * Reads an amount or rate sent as text. Surrounding whitespace and thousands separators
+     * (commas) are ignored; a null, blank or unparseable value gives null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
